The proxy's serve method does everything in one block. It parses the request line, looks up the session, opens the upstream connection with the stored headers, writes the response head and copies the body. The HTTP/1.0 status line is assembled by hand in two places: once for the 404 and once for the relayed response. The accept thread in port() also nests a second anonymous thread inside a try block. I want this split into small, readable pieces so each part of the proxy's job can be read and checked on its own. The bytes on the wire, the thread names and the session behaviour must stay exactly as they are.

Today serve handles one connection from start to finish in a single try block. It reads the request line and splits it on spaces. It takes the second part as the path and turns the path into a session id, keeping everything after "/play/" up to the first dot. It looks the id up in mSessions. Then it either writes a fixed 404 head or opens the upstream URL, copies the session's headers onto it, writes a head of its own and copies the body in a buffer loop. Each step is simple, but together they make a long method where the parts of the proxy's contract blur together.

The clearest duplication is the response head. The 404 branch writes the literal "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". The relay branch builds "HTTP/1.0 " + status + " " + message + "\r\n", adds an optional Content-Type line and ends with the blank line. Both are the same shape: a status line, at most one header line, then the blank line. I want one small writer that takes the status, the reason text and an optional header line, with null meaning no header. Then both branches describe what they send instead of spelling out the framing.

The second candidate is turning a request line into a session id. It is pure string logic with no I/O. It is also the inverse of generatePlayUrl and generatePlayUrl1, which build "/play/" + id, optionally followed by "." + media_type. A static method that takes the request line and returns the id fits best right after those two URL builders, where a reader sees the format and its parsing side by side. Its contract: a null line, a line without a second part, or a path outside "/play/" all give the empty string. The empty string matches no session, so the 404 still follows.

Opening the upstream connection uses only the Session's own fields, mUrl and mHeaders. I would rather make that a method on the nested Session class than a static helper in the outer class taking the session as an argument. It keeps the meaning of "a session's upstream request" next to the data that defines it. The method creates the URL, opens the connection, casts it to HttpURLConnection, sets every stored header as a request property and returns the connection. That is exactly what serve does inline now.

The copy loop also becomes its own static method. It takes the body stream and the output stream and keeps the existing null check on the body, because the error stream for a status of 400 or more can be null. The buffer stays 16 * 1024 bytes and the loop condition stays the same, so a null body still writes nothing and a non-null body is copied until read returns -1.

In port(), the accept thread's Runnable contains the whole accept loop. Inside it, a second anonymous Runnable starts each client thread, all within a try that catches IOException from accept. I move the loop into its own method, so the outer thread's run() only calls it. Inside that method I narrow the try to the accept call itself and assign the socket to a final local before starting the client thread. Thread.start does not throw IOException, so narrowing the try changes nothing: a failing accept still returns and ends the loop, and the thread names "HttpAgent" and "HttpAgent-client" stay the same.

I considered collapsing everything into one generic helper for starting a named thread, since port() and the accept loop both do new Thread(runnable, name).start(). That would save little and hide the two different roles. The nested structure was the awkward part, not the repeated constructor call. I also considered changing serve to always disconnect upstream in a finally block. That would change behaviour when the body copy fails, and this change is meant to be behaviour-neutral, so upstream.disconnect() stays where it is, after the copy.

Here is an example request to check the parsing. For the line "GET /play/abc.m3u8 HTTP/1.1", the split gives three parts and the path is "/play/abc.m3u8". substring(6) gives "abc.m3u8", and replaceFirst with "\\..*$" removes ".m3u8", leaving "abc". The new static method runs exactly those expressions in the same order, so it also returns "abc". For a null request line, parts is an empty array, the path is "", it does not start with "/play/", and the id is "". mSessions.get("") returns null on the concurrent map, so the 404 follows as before.

For the 404 case, the writer is called with 404, "Not Found" and "Content-Length: 0". It produces "HTTP/1.0 404 Not Found\r\n", then "Content-Length: 0\r\n", then "\r\n". Concatenated, that is the same string the literal holds now, and it is encoded with StandardCharsets.US_ASCII as before. For a relayed response with status 200, message "OK" and content type "video/mp2t", the old code writes "HTTP/1.0 200 OK\r\nContent-Type: video/mp2t\r\n\r\n". The new call passes "Content-Type: video/mp2t" as the header and produces the same bytes. When getContentType returns null, serve passes null as the header, and the head is "HTTP/1.0 200 OK\r\n\r\n" in both versions.

One edge case is a null response message from getResponseMessage. Today the concatenation turns it into the text "null" in the status line. The writer concatenates the message the same way, so that quirk is kept rather than quietly changed. The order of the upstream calls also stays the same: response code, then the body stream, then the content type, then the message while writing the head.

Comments need care. The comment above the old id extraction moves, reworded, onto the parsing method's doc comment. The remark that the error stream "can be null, which the copy loop checks" now names the copy method. The HTTP/1.0 comment about the socket being closed in the finally block is still true, because serve keeps its try and finally around everything. The file header still describes the flow correctly: serve reads the request line, takes the id from the path, opens the upstream URL with its headers and relays the status, type and body.

No public name changes. isSupportUrl, generateUID, setRequestHeaders, NotifyPlayStart, NotifyPlayStop, generatePlayUrl and generatePlayUrl1 keep their signatures and results, so the player implementation that opens and closes sessions through getInstance() keeps working unchanged. All the new methods are private, and the Session method has package-private access inside a private class. The imports stay the same, since URL, Map and HttpURLConnection are still used, just from different places.

A test should pin down the id parsing for a few request lines. It should cover one with a media-type suffix, one without a suffix, one outside "/play/", one with no path part and a null line, checking "abc", the bare id and the empty string. It should also compare the bytes of the 404 head and the relayed head, with and without a content type, against the literal strings the old code produced. Finally it should check that a null body writes nothing after the head. These cover every branch of the id parsing and the head writer.

@@ -48,6 +48,15 @@
             mUrl = url;
             mHeaders = headers;
         }
+
+        /** Opens the upstream URL with every stored header set as a request property. */
+        HttpURLConnection open() throws IOException {
+            HttpURLConnection upstream = (HttpURLConnection) new URL(mUrl).openConnection();
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                upstream.setRequestProperty(header.getKey(), header.getValue());
+            }
+            return upstream;
+        }
     }
 
     private final Map<String, Session> mSessions = new ConcurrentHashMap<String, Session>();
@@ -92,6 +101,17 @@
 
     public String generatePlayUrl1(String session_id, String url, String media_type) {
         return generatePlayUrl(session_id, url) + "." + media_type;
+    }
+
+    /**
+     * Takes the session id back out of a request line for a play URL. Example: /play/abc.m3u8
+     * gives abc, because everything from the first dot on is dropped; a missing request line or
+     * any other path gives an empty id and so a 404.
+     */
+    private static String sessionIdOf(String request) {
+        String[] parts = request == null ? new String[0] : request.split(" ");
+        String path = parts.length > 1 ? parts[1] : "";
+        return path.startsWith("/play/") ? path.substring(6).replaceFirst("\\..*$", "") : "";
     }
 
     private synchronized int port() {
@@ -106,24 +126,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
-                        try {
-                            final Socket client = server.accept();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    serve(client);
-                                }
-                            }, "HttpAgent-client").start();
-                        } catch (IOException e) {
-                            // A failing accept ends the accept thread.
-                            return;
-                        }
-                    }
+                    acceptLoop(server);
                 }
             }, "HttpAgent").start();
         }
         return mServer.getLocalPort();
+    }
+
+    /** Gives each accepted connection a thread of its own. */
+    private void acceptLoop(ServerSocket server) {
+        while (true) {
+            final Socket client;
+            try {
+                client = server.accept();
+            } catch (IOException e) {
+                // A failing accept ends the accept thread.
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    serve(client);
+                }
+            }, "HttpAgent-client").start();
+        }
     }
 
     private void serve(Socket client) {
@@ -132,34 +158,21 @@
             String request = new BufferedReader(new InputStreamReader(client.getInputStream(),
                     StandardCharsets.US_ASCII)).readLine();
             OutputStream out = client.getOutputStream();
-            String[] parts = request == null ? new String[0] : request.split(" ");
-            String path = parts.length > 1 ? parts[1] : "";
-            // Example: /play/abc.m3u8 gives abc, because everything from the first dot on is
-            // dropped; any other path gives an empty id and so a 404.
-            String session_id = path.startsWith("/play/") ? path.substring(6).replaceFirst("\\..*$", "") : "";
-            Session session = mSessions.get(session_id);
+            Session session = mSessions.get(sessionIdOf(request));
             if (session == null) {
-                out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                writeHead(out, 404, "Not Found", "Content-Length: 0");
                 return;
             }
-            HttpURLConnection upstream = (HttpURLConnection) new URL(session.mUrl).openConnection();
-            for (Map.Entry<String, String> header : session.mHeaders.entrySet()) {
-                upstream.setRequestProperty(header.getKey(), header.getValue());
-            }
+            HttpURLConnection upstream = session.open();
             int status = upstream.getResponseCode();
             // For a status of 400 or more the error stream is relayed, and it can be null, which
-            // the copy loop checks.
+            // copyBody checks.
             InputStream body = status < 400 ? upstream.getInputStream() : upstream.getErrorStream();
             String type = upstream.getContentType();
             // HTTP/1.0 with no Content-Length: the player reads the body until the finally block
             // closes the socket.
-            out.write(("HTTP/1.0 " + status + " " + upstream.getResponseMessage() + "\r\n"
-                    + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n").getBytes(StandardCharsets.US_ASCII));
-            byte[] buffer = new byte[16 * 1024];
-            int size;
-            while (body != null && (size = body.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
-            }
+            writeHead(out, status, upstream.getResponseMessage(), type == null ? null : "Content-Type: " + type);
+            copyBody(body, out);
             upstream.disconnect();
         } catch (IOException e) {
             Log.e(TAG, "serve(): " + e);
@@ -171,4 +184,20 @@
             }
         }
     }
+
+    /** Writes an HTTP/1.0 status line, the one header line if it is not null, and the blank line. */
+    private static void writeHead(OutputStream out, int status, String message, String header)
+            throws IOException {
+        out.write(("HTTP/1.0 " + status + " " + message + "\r\n"
+                + (header == null ? "" : header + "\r\n") + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Copies body to out until its end; a null body copies nothing. */
+    private static void copyBody(InputStream body, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        int size;
+        while (body != null && (size = body.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
+        }
+    }
 }
